The disk cache can only grow. An entry that has outlived its one-hour lifetime is treated as missing, yet its file stays in the user's cache folder indefinitely. A screen has no way to drop a single stale key, and logging out or a "clear cache" action cannot empty the current user's folder. Nothing reports how much space the cache is using either. The cache should be able to remove one key, clear all of the current user's entries or only the expired ones, and report its size. It should also tidy expired files when it meets them.

Today the static side of CacheManager has a write path, saveCacheData feeding saveCache, and a read path, readCacheData feeding readCache through a CacheTask. It also has two checks, isExistDataCache and isCacheDataFailure. All four build the same location: cacheDir, then the "username" preference (or "nornedex"), then the key. Nothing anywhere deletes one of those files. The only deletion in the read path sits in a catch for InvalidClassException, and it points at getFileStreamPath(file), the private files directory, not the cache folder. It can also never fire, because readCache only copies bytes with a FileInputStream.

So an expired entry is handled only by pretending it is absent. readCache returns null when isCacheDataFailure says the age exceeds the limit, and the file stays where it is. Take a key saved 90 minutes ago. Its age is about 5,400,000 ms against the 3,600,000 ms wifi_cache_time or other_cache_time. readCacheData ends in onCacheError and then onCachefinish, and the file is still on disk. If that key is never saved again, it stays until the system trims the cache directory. The same holds for entries of a user who has switched accounts, since their folder is never visited again.

The feature I want is a small removal API built on the same location rules the class already uses. It should remove one key, clear every entry of the current user, clear only the current user's expired entries, and report the total size of the current user's entries. To keep these from drifting away from the existing rules, I give them two private helpers. The first, getUserCacheDir, resolves cacheDir/<user> exactly the way the other methods do, reassigning the static sharedPreferences like they do. The second, isExpiredFile, holds the age comparison that isCacheDataFailure performs today.

I pull the comparison out of isCacheDataFailure rather than copying it. isCacheDataFailure keeps its shape: it still returns false for a missing file, and for an existing file it now returns isExpiredFile(data). The helper still calls Utils.getNetworkType()==1 to choose between wifi_cache_time and other_cache_time, and still uses a strict greater-than. The 90-minute example gives true before and after. A file written 30 minutes ago gives false before and after. I move the comment that explains the age arithmetic to the helper, because that is where the arithmetic now lives. A line stays in isCacheDataFailure about a missing file reporting false.

The deleting methods share one private loop, deleteUserCacheFiles, with a flag for "only expired". listFiles can return null when the folder does not exist, so that case counts zero and deletes nothing. Only plain files are touched, so a stray subfolder is skipped and not half-removed. Both public clear methods return how many files they deleted, which is handy for a settings screen and easy to assert in a test. removeCacheData returns true when the file is gone afterwards. That includes the case where it never existed, because a caller that wants a key gone does not care which way it became gone. It returns false only when a delete actually fails.

I considered having the removal methods create the folder first through CreateDataCacheDir, as readCache and saveCache do. That makes no sense for deletion: creating an empty folder just to find nothing in it is a side effect with no purpose. So the new methods resolve the path and work with whatever is there. A null context returns false, 0 or 0, matching the guard isExistDataCache already has.

I also want expired files cleaned up as they are met. In readCache, once isCacheDataFailure reports the entry expired, the file is deleted before returning null. The return value does not change, so a CacheListenter still gets onCacheError followed by onCachefinish. For the 90-minute key, the listener sees exactly what it sees today, but the file no longer exists afterwards. Whoever calls isExistDataCache and then isCacheDataFailure sees "exists and expired" before the read and "does not exist" after it. BaseActivity combines the two as exists && !failure, and both states give false there, so its decision does not change. The comment above the CreateDataCacheDir call in readCache lists when null comes back, so I extend it to say that an expired file is removed.

Deleting on the UI thread is fine for one key. Clearing a whole folder belongs on a background thread, like the save already does. I add an asynchronous removal that takes a key, or null for the whole current-user folder. It runs a task shaped like SaveCacheTask: a WeakReference to the application context, and doInBackground calling the synchronous method. Reusing plain execute() matters here. On the API levels this app probably targets, AsyncTask.execute() runs tasks one at a time on a shared serial executor. A removal queued right after saveCacheData for the same key therefore runs after that write finishes, and cannot be overtaken and leave a fresh file behind. Using executeOnExecutor with the thread pool would lose that ordering, so I do not.

The size report sums length() over the plain files in the user folder and returns 0 when the folder is missing. It reads directory metadata only, so it is cheap enough for a settings screen, though it still touches disk.

Some things deliberately stay as they are. The stored format is untouched: saveCache still writes json.getBytes() into cacheDir/<user>/<key>, and readCache still decodes with the platform default charset. The instance methods saveObject and readObject, which use the private files directory, are out of scope; they are private and do not share the folder the new methods manage. The dead InvalidClassException branch in readCache is left alone, since it cannot run and changing it would not serve this feature. cancelReadCacheTask and cancelAllReadCacheTask are unrelated. The class header comment gains a sentence describing removal, because it currently describes only saving and reading.

One edge case is the static sharedPreferences field. getUserCacheDir reassigns it just as the other methods do, so nothing new is introduced there. Another is a username that changes between a save and a clear. The clear acts on the folder of whoever is set at the time it runs, which is the natural meaning of "the current user's cache". A third is the network type changing during clearExpiredCacheData. isExpiredFile asks Utils.getNetworkType() per file, but both limits are one hour, so the answer does not depend on it.

A test should pin down several things. Take three files in cacheDir/nornedex, with one last modified two hours ago and two just written. clearExpiredCacheData should return 1 and leave two files, then clearCacheData should return 2 and leave none. removeCacheData on a missing key should return true. getCacheDataSize should equal the summed byte lengths of the saved JSON. A readCache on an expired key should return null and leave isExistDataCache false afterwards. isCacheDataFailure should still answer false for a missing file and true at an age just over 3,600,000 ms.

@@ -4,7 +4,9 @@
  * none is set. saveCacheData turns an object into JSON with Gson and writes it on a background
  * task. readCacheData reads it back on a background task and reports to a CacheListenter on the UI
  * thread. The instance methods instead write Java-serialized objects into the app's private files
- * directory, and an entry counts as expired once its file is older than one hour.
+ * directory, and an entry counts as expired once its file is older than one hour. Entries of the
+ * current user can be removed one key at a time, all at once, or only when expired, and an expired
+ * entry met by readCache is deleted on the spot.
  */
 package com.nornedex.tv.lotteryticket.cache;
 
@@ -228,15 +230,16 @@
 		String user = sharedPreferences.getString("username",DEFAULT_CACHE_DIR);
 		// This creates the user folder if it is missing, so a read has that side effect. It
 		// returns null when the folder cannot be created, the file is missing or expired, or
-		// reading fails.
+		// reading fails. An expired file is deleted before null is returned.
 		if (CreateDataCacheDir(context,user))
 		{
 			File cachefile = new File(new File(context.getCacheDir(), user), file);
 			if (!isExistDataCache(context, file)) {
 				return null;
 			}
-			//判断缓存是否失效，失效返回null
+			//判断缓存是否失效，失效删除文件并返回null
 			if(isCacheDataFailure(context, file)){
+				cachefile.delete();
 				return null;
 			}
 			FileInputStream fis = null;
@@ -317,18 +320,106 @@
 		String user = sharedPreferences.getString("username",DEFAULT_CACHE_DIR);
 		File data = new File(new File(context.getCacheDir(), user), fileName);
 		if (data.exists()) {
-			// Age is now minus the file's last-modified time. For example, a file written 90
-			// minutes ago has an age of 5,400,000 ms, above the 3,600,000 ms limit, so it is
-			// expired. A missing file reports false, so callers check existence first.
-			long existTime = System.currentTimeMillis() - data.lastModified();
-			// 1 表示WIFI网络
-			if(Utils.getNetworkType()==1){
-				failure = existTime > wifi_cache_time ? true : false;
-			}else{
-				failure = existTime > other_cache_time ? true : false;
-			}
+			// A missing file reports false, so callers check existence first.
+			failure = isExpiredFile(data);
 		}
 		return failure;
+	}
+	
+	/**判断文件是否超过有效缓存时间*/
+	private static boolean isExpiredFile(File data) {
+		// Age is now minus the file's last-modified time. For example, a file written 90
+		// minutes ago has an age of 5,400,000 ms, above the 3,600,000 ms limit, so it is
+		// expired.
+		long existTime = System.currentTimeMillis() - data.lastModified();
+		// 1 表示WIFI网络
+		if(Utils.getNetworkType()==1){
+			return existTime > wifi_cache_time;
+		}
+		return existTime > other_cache_time;
+	}
+	
+	/**
+	 * 获取当前用户的缓存文件夹，不保证文件夹已存在
+	 * @param context
+	 */
+	private static File getUserCacheDir(Context context) {
+		sharedPreferences = context.getSharedPreferences(DEFAULT_CACHE_DIR, Context.MODE_PRIVATE);
+		String user = sharedPreferences.getString("username",DEFAULT_CACHE_DIR);
+		return new File(context.getCacheDir(), user);
+	}
+	
+	/**
+	 * 删除当前用户指定key的缓存
+	 * @param context 上下文
+	 * @param key 缓存的key
+	 * @return true 文件已删除或本来就不存在 <br>
+	 * false 删除失败
+	 */
+	public static boolean removeCacheData(Context context, String key) {
+		if(context==null)return false;
+		File data = new File(getUserCacheDir(context), key);
+		Logger.d("joychang",TAG+"------removeCacheData="+data.toString());
+		return !data.exists() || data.delete();
+	}
+	
+	/**
+	 * 删除当前用户的全部缓存
+	 * @param context 上下文
+	 * @return 删除的文件个数
+	 */
+	public static int clearCacheData(Context context) {
+		return deleteUserCacheFiles(context, false);
+	}
+	
+	/**
+	 * 删除当前用户已经失效的缓存
+	 * @param context 上下文
+	 * @return 删除的文件个数
+	 */
+	public static int clearExpiredCacheData(Context context) {
+		return deleteUserCacheFiles(context, true);
+	}
+	
+	/**
+	 * 计算当前用户缓存占用的字节数
+	 * @param context 上下文
+	 * @return 字节数，文件夹不存在时返回0
+	 */
+	public static long getCacheDataSize(Context context) {
+		if(context==null)return 0;
+		File[] files = getUserCacheDir(context).listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+	
+	private static int deleteUserCacheFiles(Context context, boolean onlyExpired) {
+		if(context==null)return 0;
+		File[] files = getUserCacheDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (onlyExpired && !isExpiredFile(f)) {
+				continue;
+			}
+			if (f.delete()) {
+				count++;
+			}
+		}
+		Logger.d("joychang",TAG+"------deleteUserCacheFiles count="+count);
+		return count;
 	}
 	
 	/**
@@ -355,6 +446,16 @@
 		// The object is converted to JSON on the calling thread; only the file write runs in the
 		// background.
 		new SaveCacheTask(context,parserJsonByObject(obj) ,key).execute();
+	}
+	
+	/**
+	 * 异步删除缓存。与保存使用同一个串行执行器，所以在保存之后发起的删除会在保存完成后执行
+	 *
+	 * @param context 上下文
+	 * @param key 要删除的key，为null时删除当前用户的全部缓存
+	 */
+	public static void removeCacheDataAsync(Context context, String key) {
+		new ClearCacheTask(context, key).execute();
 	}
 	
 	private static AsyncTask<String, Void, String> mCacheTask;
@@ -393,6 +494,28 @@
 		}
 	}
 		
+	/**
+	 * Deletes one key, or every entry of the current user when key is null, in the background.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<Context> mContext;
+		private final String key;
+		private ClearCacheTask(Context context, String key) {
+			mContext = new WeakReference<Context>(context.getApplicationContext());
+			this.key = key;
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			Context context = mContext.get();
+			if (key == null) {
+				clearCacheData(context);
+			} else {
+				removeCacheData(context, key);
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Reads one key in the background and hands the text, or null, to its listener on the UI
 	 * thread.
